The AES routine in CryptoUtils builds its IV spec in a roundabout way. A private wrapper looks up the IvParameterSpec constructor through reflection and calls it. A second generic helper exists only for that purpose. Any failure on the way is printed and turned into a null IV instead of being reported. This makes a one-line JDK call hard to read and leaves an error path that hides problems. The IV should be built directly, the reflection machinery and its imports should go, and encryption and decryption results must stay byte-for-byte the same for every caller.

Today aesCrypt gets its IV by calling createIv with the bytes of ivC, encoded with the resolved charset name. createIv does not construct the spec itself. It passes IvParameterSpec.class, an Object array holding the bytes and a Class array holding byte[].class to the generic newInstance helper. That helper calls getConstructor and then Constructor.newInstance. This needs the java.lang.reflect imports for Constructor and InvocationTargetException, a throws clause listing four reflective exceptions, and a catch-all in createIv that prints a stack trace and returns null.

Nothing here needs reflection. IvParameterSpec is a plain public JDK class whose byte[] constructor has been public for as long as the class has existed. The lookup can never pick a different class or constructor, because both are fixed literals. The indirection looks like a leftover from a time when someone wanted to avoid a direct reference, and it no longer earns its keep. It is the outdated idiom I want to replace: a reflective factory around a public constructor.

The swallowing is the part that actually worries me. If createIv ever returned null, aesCrypt would hand a null IV to cipher.init. Depending on the transformation named by the resolved string, that either fails later with a less helpful message or goes ahead with an IV the caller never chose. In practice the reflective path cannot fail here, since the constructor exists and the bytes come from getBytes and are never null. Still, the code reads as if failure were expected and harmless. A direct new IvParameterSpec(bytes) has no such branch and says exactly what happens.

I considered keeping createIv as a thin wrapper that just calls the constructor. It would add nothing but a name, and it is private, so no other class can depend on it. The same goes for newInstance: it is private and generic, and its only use is the one I am replacing. Once that use is gone, the helper and the two reflection imports serve nothing, so they go in the same change. The call site in aesCrypt keeps its shape. It still encodes ivC with the same resolved charset string, only the factory call changes, and the key spec, cipher lookup, mode selection and doFinal all stay untouched.

Edge cases stay as they are. A null ivC throws NullPointerException at ivC.getBytes before any IV is built, both now and afterwards. An unknown charset name still surfaces as UnsupportedEncodingException from getBytes, which aesCrypt already declares. An empty or wrong-length ivC still produces a spec over those bytes. It is then rejected by cipher.init with InvalidAlgorithmParameterException, which aesCrypt also declares already. None of the public signatures change, so encrypt, decrypt, encryptBytesToBase64 and decryptBase64ToBytes keep their throws clauses and return values.

Callers keep working unchanged. The preferences dispatcher passes CoreBootstrap.emptyDecoded as both key and IV through encrypt and decrypt. The report sender and cache manager call aesCrypt directly with a hashed or freshly generated key and one of the two report keys as the IV string. All of these go through the same line in aesCrypt and receive the same ciphertext as before.

As an example, take ivC = "0123456789abcdef", sixteen ASCII characters. Under a single-byte charset, getBytes yields sixteen bytes. Today createIv reflectively finds IvParameterSpec(byte[]), invokes it and returns a spec over those sixteen bytes. With the direct call, the constructor runs on the same sixteen bytes and returns an equal spec, so cipher.init and doFinal see identical inputs and the Base64 output of encryptBytesToBase64 is unchanged. Take ivC = "" instead. Today the reflective call builds a spec over an empty array and cipher.init rejects it. With the direct call the empty spec is built the same way and rejected at the same place with the same exception type.

A test should pin down that, for a fixed key and IV string, aesCrypt produces the same bytes as a hand-built Cipher initialised with new IvParameterSpec over ivC's bytes. It should also check that decryptBase64ToBytes of encryptBytesToBase64 returns the original content. A third case should check that a null ivC still throws NullPointerException rather than producing output.

@@ -8,8 +8,6 @@
 import cn.jiguang.log2.Logger2;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -29,13 +27,6 @@
 public class CryptoUtils {
     public static int randomId() {
         return Math.abs(new SecureRandom().nextInt()) & 0x00ffffff;
-    }
-
-    private static <T> T newInstance(final Class<T> type, final Object[] initargs,
-            final Class<?>[] fields) throws IllegalAccessException,
-            InstantiationException, NoSuchMethodException, InvocationTargetException {
-        final Constructor<T> constructor = type.getConstructor(fields);
-        return constructor.newInstance(initargs);
     }
 
     // Mixes the value with a factor and modulus chosen by its last decimal digit, then digests it
@@ -98,16 +89,6 @@
         return Base64.encodeToString(aesCrypt(content, key, ivC, true), Base64.NO_WRAP);
     }
 
-    private static IvParameterSpec createIv(byte[] bytes) {
-        try {
-            return newInstance(IvParameterSpec.class, new Object[] {bytes},
-                new Class<?>[] {byte[].class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     public static byte[] decryptBase64ToBytes(String base64, String key, String ivC)
         throws UnsupportedEncodingException,
         InvalidAlgorithmParameterException, InvalidKeyException,
@@ -128,7 +109,7 @@
         byte[] aesKey = concatHalfBytes(key, Hfb866664._se_v1("").intern());
         Key newKey = new SecretKeySpec(aesKey,
             Hfb866664._se_v1("").intern());
-        IvParameterSpec iv = createIv(
+        IvParameterSpec iv = new IvParameterSpec(
             ivC.getBytes(Hfb866664._se_v1("").intern()));
         Cipher cipher = Cipher.getInstance(
             Hfb866664._se_v1("").intern());
